The health profile screen draws the clinic row once, when it is created. If the stored user record changes afterwards, the row keeps its old look: it can stay greyed out after a clinic is connected, or keep a red dot that no longer applies. Tapping it also opens the clinic screen with the old clinic. The birth control row only catches up on a new intent or a birth control event. Both rows should match the stored record whenever the user returns to the screen, and the tap should pass the clinic the row currently shows.

The screen has two rows that depend on the record stored under "userInfor": the birth control row, item6, and the clinic row, itemClinic. Today onCreate decodes that record, keeps it in loginInforBeen and passes it to setBirthControlOptionVisibility and setClinicOptionVisibility. After that the two rows are treated differently. onNewIntent and the HormalBirthControlEvent handler both call setBirthControlOptionVisibility with no argument, which decodes storage again. Neither of them calls setClinicOptionVisibility.

So the clinic row is a snapshot of the moment the activity was created. The header comment says that both rows are refreshed on a new intent or an event, but for the clinic row this is not true. The function already has a fallback that decodes storage when it gets no argument, yet onCreate, onNewIntent and the event handler never use it that way.

The tap has the same problem. The itemClinic listener passes loginInforBeen?.clinic as "key_data", and only onCreate assigns loginInforBeen. Redrawing the row alone would therefore be half a fix, because the row could look connected while the tap hands over an older clinic, or none at all. The look of the row and the clinic it opens have to come from the same read.

Take a record whose clinic has status 1 when the screen opens. The row is enabled and vReddot is visible. Suppose the stored status becomes 2 while the user is on another screen. Under the present lines nothing touches the row on the way back, so the dot stays and a tap sends the clinic that still has status 1. With the new code the return runs onResume, the status maps to AVAILABLE, vReddot becomes GONE, and the tap sends the clinic with status 2.

The opposite case is worse for the user. If there is no clinic when the screen opens, status stays 0, so the else branch disables itemClinic and greys its text and icon. If a clinic with status 1 is stored later, the row stays disabled for the life of this activity instance. After the change, the next resume maps status 1 to TIPS, which enables the row, shows the dot, restores the text_032824 color and clears the tint.

The birth control row has a milder form of the gap. With goalStatus "1" and conditions [3] it is hidden. If the conditions become [3, 7] and neither a new intent nor an event arrives, it stays hidden today. The new code shows it on the next resume. The rule itself does not change: goalStatus must equal "1" and the conditions must contain 7. A missing record or missing conditions still hides the row.

The smallest fix would be to call setClinicOptionVisibility from onNewIntent and from the event handler. I don't want to stop there. Returning from a screen opened on top with the back button normally delivers no new intent, and an event named for birth control is an odd thing to rely on for clinic changes. The moment that matters is the menu becoming usable again, and that is onResume.

Using onResume also lets me drop two other triggers. Android calls onResume after onCreate when a screen opens, and it calls it after onNewIntent as well, so a single call there covers the first display, the return from another screen and a new intent. The first frame is drawn only after onResume, so moving the initial rendering out of onCreate causes no visible flash. The onNewIntent override then has nothing left to do, and the Intent import goes with it.

I keep the HormalBirthControlEvent subscription, with the same registration key. An event can arrive while the screen is already resumed, and no lifecycle call would follow it. Its handler now refreshes both rows instead of one. If it fires while the activity is in the background, the work is repeated on the next resume, which is harmless because rendering the same record twice gives the same result.

All of this goes through one function, refreshMenu. It decodes the record once, assigns loginInforBeen and renders both rows from that value. This removes the optional loginInfo parameter, which allowed the two rows to be drawn from different reads. The field remains because the tap listener needs it, but it now always holds the record behind what is on screen. The cost is one decode per resume, and onNewIntent already pays the same cost today, so I see no reason to track whether the record changed.

For the clinic row I replace the three branches of setter calls with a small private enum, ClinicRowState. The branches for status 1 and 2 differ only in the red dot, and the branch for any other value differs in being disabled and grey. Two flags, isEnabled and hasRedDot, describe all of that. Now that the row can move between states repeatedly, it matters that every state sets every property. renderClinicRow always writes the enabled flag, the dot, the text color and the tint, so nothing can be left over from the previous state.

The tint needs particular care in that respect. A row that goes from disabled to enabled must lose its grey tint, so the enabled states pass null to setImageTintList, as the present branches do. A missing record or a missing clinic gives a null status, which maps to NOT_CONNECTED, the same result as the present default of 0. Unknown statuses such as 3 land there too. The isBirthControlOption field only carried a value between two statements of one function, so it can become a local expression.

One limit remains. If something rewrites the record while this screen is in the foreground and sends no HormalBirthControlEvent, the rows wait for the next resume. I accept that, because changes probably come from the screens opened from this menu, and coming back from those resumes it. The other thing to check is that MvpActivity does not make onResume final, which is unlikely for a base activity.

A test should start the activity with a clinic of status 1, store a record with status 2, move the activity through pause and resume, and check that vReddot is gone and that a tap carries the new clinic. A second test should go from no clinic to status 1 and back again, checking the enabled flag, text color and tint each time, since leftover properties are the likely regression. A third should change the conditions from [3] to [3, 7] with goalStatus "1" and expect item6 to appear after a resume. A last one should send a HormalBirthControlEvent while the screen is resumed and check that both rows update.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's health profile menu, built from the user record cached in MMKV under
  * "userInfor", and routes each row tap to an edit screen through ARouter paths. The birth control
- * row and the clinic row change their look depending on that record, and are refreshed again on a
- * new intent or a HormalBirthControlEvent. Logging out is a chain: the confirm dialog calls
+ * row and the clinic row change their look depending on that record. Both are rendered from one
+ * fresh read whenever the screen resumes and on every HormalBirthControlEvent, and a clinic tap
+ * uses the clinic of that same read. Logging out is a chain: the confirm dialog calls
  * callBack, which asks the presenter to log out, and onLogoutSuccess then wipes local state and
  * restarts the app. The event subscription is keyed by the class's simple name, registered in
  * onCreate and removed in onDestroy.
  */
 package com.syteto.personal_centerlibrary.activity
 
-import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -45,90 +45,77 @@
 class HealthProfileActivityOld : MvpActivity<ActivityHealthprofileBinding, SettingControl.View, SettingControl.SettingControlPresenter>(), SettingControl.View, ISConfirmDialog.CallBack {
     override fun createViewBinding(): ActivityHealthprofileBinding = ActivityHealthprofileBinding.inflate(layoutInflater)
     override fun createPresenter(): SettingControl.SettingControlPresenter = SettingPresenterImpl()
-    private var isBirthControlOption: Boolean = false
-    /**
-     * Calls with no argument, so the visibility is worked out again from freshly decoded MMKV data
-     * rather than from the record cached in onCreate.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        setBirthControlOptionVisibility()
+
+    /**
+     * The looks the clinic row can take. Status 1 asks for attention with a red dot, 2 is a plain
+     * connected clinic, and any other value, or no clinic at all, counts as not connected.
+     */
+    private enum class ClinicRowState(val isEnabled: Boolean, val hasRedDot: Boolean) {
+        TIPS(true, true),
+        AVAILABLE(true, false),
+        NOT_CONNECTED(false, false);
+
+        companion object {
+            fun fromStatus(status: Int?): ClinicRowState = when (status) {
+                1 -> TIPS
+                2 -> AVAILABLE
+                else -> NOT_CONNECTED
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding.included.tittle.setText(getString(R.string.my_Health_Profile))
-        // Caches the record in a field, because the clinic click listener reads it later. Only
-        // this line assigns it, so later changes in storage are not seen by that listener.
-        loginInforBeen = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        setBirthControlOptionVisibility(loginInforBeen)
-        setClinicOptionVisibility(loginInforBeen)
         setListener()
 
-        // Each HormalBirthControlEvent delivered on UI re-reads storage and updates the birth
-        // control row. The registration key must match the one used in onDestroy.
+        // Each HormalBirthControlEvent delivered on UI renders both conditional rows again from
+        // storage. The registration key must match the one used in onDestroy.
         EventBus.register(this::class.java.simpleName, UI,HormalBirthControlEvent::class.java){
-            setBirthControlOptionVisibility()
-        }
-    }
-
-    // The birth control item is shown only when the goal status is "1" and the conditions contain 7
-    private fun setBirthControlOptionVisibility(loginInfo: GLoginInforBeen? = null) {
-        // Reset first so a missing record or failed check leaves the row hidden instead of keeping
-        // an earlier true. For example, goalStatus "1" with conditions [3, 7] shows the row, while
-        // [3] hides it.
-        isBirthControlOption = false
-        // Falls back to decoding storage when called with no argument, as from onNewIntent and the
-        // event handler.
-        val info = loginInfo ?: MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        if (info != null) {
-            val goalStatus = info.goalStatus
-            val condtions = info.conditions
-            if (goalStatus != null && goalStatus == "1" && condtions != null && condtions.contains(7)) {
-                isBirthControlOption = true;
-            }
-        }
-        if(isBirthControlOption){
-            viewBinding.item6.visibility = View.VISIBLE
-        }else{
-            viewBinding.item6.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null record or null clinic leaves status at 0 and falls into the else branch. Status 1
-     * enables the row with a red dot, 2 enables it without one, and any other value disables it
-     * and greys the text and icon.
-     */
-    private fun setClinicOptionVisibility(loginInfo: GLoginInforBeen? = null) {
-        val info = loginInfo ?: MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
-        var status = 0;
-        if (info != null && info.clinic != null) {
-            status = info.clinic!!.status
-        }
-
-        when (status) {
-            1 -> {//tips
-                viewBinding.itemClinic.isEnabled = true
-                viewBinding.vReddot.visibility = View.VISIBLE
-                viewBinding.tfvClinic.setTextColor(ContextCompat.getColor(this, R.color.text_032824))
-                // A null tint list clears any tint, so the icon is drawn in its own colors.
-                viewBinding.ivClinic.setImageTintList(null)
-            }
-            2 -> {//available
-                viewBinding.itemClinic.isEnabled = true
-                viewBinding.vReddot.visibility = View.GONE
-                viewBinding.tfvClinic.setTextColor(ContextCompat.getColor(this, R.color.text_032824))
-                viewBinding.ivClinic.setImageTintList(null)
-            }
-            else -> {//notConnected
-                viewBinding.itemClinic.isEnabled = false
-                viewBinding.vReddot.visibility = View.GONE
-                viewBinding.tfvClinic.setTextColor(ContextCompat.getColor(this, R.color.gray_BDBDBD))
-                viewBinding.ivClinic.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_BDBDBD)))
-            }
-        }
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Runs after onCreate, after a new intent and when the user comes back from another screen, so
+     * this one call covers every way the menu becomes usable.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Reads the stored record once and renders both conditional rows from it. The record is kept
+     * in a field, so the clinic listener hands over the same clinic that the row was drawn from.
+     */
+    private fun refreshMenu() {
+        val info = MMKV.defaultMMKV()!!.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        loginInforBeen = info
+        renderBirthControlRow(info)
+        renderClinicRow(ClinicRowState.fromStatus(info?.clinic?.status))
+    }
+
+    // The birth control item is shown only when the goal status is "1" and the conditions contain
+    // 7. For example, goalStatus "1" with conditions [3, 7] shows the row, while [3] hides it.
+    private fun renderBirthControlRow(info: GLoginInforBeen?) {
+        val isShown = info?.goalStatus == "1" && info?.conditions?.contains(7) == true
+        viewBinding.item6.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every property on each call, because the row can move between any two states while the
+     * activity lives and must not keep anything from the previous one.
+     */
+    private fun renderClinicRow(state: ClinicRowState) {
+        val colorRes = if (state.isEnabled) R.color.text_032824 else R.color.gray_BDBDBD
+        val color = ContextCompat.getColor(this, colorRes)
+        viewBinding.itemClinic.isEnabled = state.isEnabled
+        viewBinding.vReddot.visibility = if (state.hasRedDot) View.VISIBLE else View.GONE
+        viewBinding.tfvClinic.setTextColor(color)
+        // A null tint list clears any tint, so the icon is drawn in its own colors.
+        viewBinding.ivClinic.setImageTintList(if (state.isEnabled) null else ColorStateList.valueOf(color))
     }
 
     private fun setListener() {
@@ -158,8 +145,8 @@
         viewBinding.item6.setOnClickListener {
             ARouter.getInstance().build("/personal/hormonalbirthactivity").withInt("type",-1).navigation()
         }
-        // Sends the clinic from the record cached at onCreate. If there was no record or clinic,
-        // this is null.
+        // Sends the clinic from the record the row was last rendered from. Without a record or
+        // clinic this would be null, but the row is disabled then.
         viewBinding.itemClinic.setOnClickListener{
             ARouter.getInstance().build("/personal/ConnectedClinicActivity")
                 .withParcelable("key_data",loginInforBeen?.clinic)
@@ -248,7 +235,8 @@
     }
 
     /**
-     * Only onCreate assigns this, and the clinic listener reads it.
+     * The record behind the rows now on screen. Only refreshMenu assigns this, and the clinic
+     * listener reads it.
      */
     private var loginInforBeen: GLoginInforBeen? = null
     override fun onDestroy() {
